The reflection helpers only see part of a class. The field readers and writers find a field only when the named class declares it itself, so a field inherited from a superclass fails with NoSuchFieldException. The method helpers find only public methods, so a private, protected or package-private method cannot be fetched or invoked at all. Both lookups should also reach non-public fields and methods declared further up the class chain. Anything that resolves today must resolve to the same member, and the existing failure exceptions and messages must stay when nothing is found.

Every field helper in this class resolves its target with `classtype.getDeclaredField(fieldName)` or `obj_class.getDeclaredField(fieldName)` and then calls `setAccessible(true)`. `getDeclaredField` returns fields of any visibility, but only those the class itself declares. It never looks at superclasses. The header comment says this plainly: the helpers reach private fields "but only those declared on the named class itself". A caller that names a concrete subclass and asks for a field its base class holds gets a NoSuchFieldException. That happens even though the field exists on the object and the JVM would happily let a reflective read through once it is made accessible.

The method helpers have the opposite blind spot. `getMethod`, used in `getMethod`, `invokeStaticMethod` and both `invokeMethod` overloads, does walk the hierarchy and interfaces, but it only returns public members. A private or protected method cannot be reached, whichever class declares it. Since the whole point of these helpers is to reach into classes from the outside, the gap matters. The field side already goes past access modifiers, and the method side does not.

The cause is the same in both cases: each helper makes one raw lookup call and has no fallback. I want a single lookup routine per member kind, shared by every helper. Then the behaviour is consistent, and the fix does not get copied into eight places. I plan two private static helpers, one resolving a Field from a Class and a name, the other resolving a Method from a Class, a name and parameter types. Every existing helper calls one of them where it now calls `getDeclaredField` or `getMethod`.

For fields, the routine tries `getDeclaredField` on the named class first, exactly as today. Only when that throws does it walk `getSuperclass()` upward until it reaches null, trying `getDeclaredField` at each level. Because the named class is checked first and the walk goes nearest-first, any field that resolves today still resolves to the same field. A field that a subclass shadows is found on the subclass, which matches how Java itself resolves a field name. If no level declares the name, the routine rethrows the original NoSuchFieldException from the first attempt. Its message and type stay what callers get now, and no new exception is invented. The callers keep their own `field.setAccessible(true)` line, so the access handling around the lookup stays as it is.

For methods, the routine tries `getMethod` first, again exactly as today. Public methods, including inherited ones and interface methods, therefore keep resolving the same way, and a public method still wins over anything else. Only if `getMethod` fails does it walk the class and its superclasses with `getDeclaredMethod`, starting at the class itself so a non-public method declared there is found first. A match from this fallback gets `setAccessible(true)` before it is returned. That matters for the public `getMethod` helper, whose callers invoke the Method themselves and have no chance to do it. If nothing matches, the original NoSuchMethodException from `getMethod` is rethrown, so its message keeps the form callers see today.

I considered just switching every call to `getDeclaredMethod`, mirroring the field side. That would break the present contract. `getDeclaredMethod` does not see inherited public methods, and today a call such as invoking `toString` through a subclass name works only because `getMethod` finds it on Object. Keeping `getMethod` as the first step and using the declared-member walk only as a fallback is the only ordering that leaves every currently working call unchanged. I also considered calling `setAccessible(true)` on the public result. That would quietly change what happens with public methods of non-public classes, which now fail with IllegalAccessException. That is a separate question, so the public path stays untouched.

Take an example. Suppose `Base` declares `private int count = 3` and `Child extends Base` declares nothing. Today `getFieldObject("Child", child, "count")` throws NoSuchFieldException with the message "count", because `Child` itself has no such field. With the new lookup, the first attempt on `Child` fails, the walk tries `Base`, finds `count`, and the existing `setAccessible` and `field.get(obj)` return the boxed Integer 3. `setFieldObject("Child", "count", child, 5)` likewise now writes through to the inherited field instead of throwing.

A second example, for methods. Say `Child` declares `private String label()` returning "c". Today `invokeMethod("Child", "label", child, new Class<?>[0], new Object[0])` throws NoSuchMethodException from `getMethod`. Under the new lookup, `getMethod` still fails, the walk finds `label` as a declared method of `Child`, makes it accessible, and `method.invoke` returns "c". If `label` were private in `Base` instead, the walk would find it one level up. Invoking it with a `Child` receiver is legal, since the receiver is an instance of the declaring class.

Static members need nothing special. `getStaticFieldObject` and `setStaticFieldObject` still pass null as the target, and a static field found on a superclass accepts a null target just as one on the named class does. Writes to a static final field still end in IllegalAccessException despite `setAccessible(true)`, so that comment stays true. `invokeStaticMethod` likewise passes null, which works for a static method from either branch.

There are some edge cases to keep in mind. Interface constants are not declared fields of any class in the superclass chain, so the field walk still does not find them. That matches today's behaviour for the named class and is not a regression. Private methods declared in interfaces are also not searched; only the superclass chain is. `setAccessible(true)` can throw an unchecked exception for members of classes in modules that do not open their packages. The field helpers can already hit that today, and the method fallback now can too. Like every other failure here, it propagates to the caller. A missing class still fails in `Class.forName` before any lookup runs, so ClassNotFoundException is unchanged.

The declared throws clauses need no change. The field routine throws only NoSuchFieldException and the method routine only NoSuchMethodException, both already declared by every helper that uses them. The `Class<?>`-taking `invokeMethod` overload gets the same fallback, so it keeps behaving the same as its String-named twin.

The comments must follow the new behaviour. The header currently says field helpers reach only fields on the named class itself, and that method helpers use `getMethod` and find only public methods. Both statements become false. The comment in `getMethod` about finding public methods only also needs rewording, and I will keep its note that `paramTypes` must match exactly, since `getDeclaredMethod` has the same rule.

Tests should pin down four things. An inherited private field can be read and written through a subclass name. A field shadowed in a subclass resolves to the subclass copy. A private method on the class and one on a superclass can both be invoked, and a public inherited method still resolves through `getMethod`. A name that exists nowhere still throws NoSuchFieldException or NoSuchMethodException with the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps Java reflection for reading and writing fields and for invoking methods on classes named
- * by string and loaded through Class.forName. Field helpers use getDeclaredField plus
- * setAccessible(true), so they reach private fields but only those declared on the named class
- * itself. Method helpers use getMethod, which finds public methods including inherited ones.
- * Static variants pass null as the target, and every lookup or access failure propagates to the
- * caller.
+ * by string and loaded through Class.forName. Field helpers look the name up with
+ * getDeclaredField on the named class and then on each superclass in turn, plus
+ * setAccessible(true), so they reach private fields declared anywhere up the class chain; the
+ * nearest declaration wins. Method helpers first use getMethod, which finds public methods
+ * including inherited ones, and otherwise search the declared methods of the class and its
+ * superclasses, making a non-public match accessible. Static variants pass null as the target,
+ * and every lookup or access failure propagates to the caller.
  */
 package com.valneria.apm.utils;
 
@@ -27,7 +29,7 @@
         // Class.forName also initializes the class if needed, so its static initializers may run
         // here.
         Class<?> classtype = Class.forName(className);
-        Field field = classtype.getDeclaredField(fieldName);
+        Field field = findField(classtype, fieldName);
         field.setAccessible(true);
         // obj must be an instance of the named class; a null obj for an instance field throws
         // NullPointerException.
@@ -41,10 +43,12 @@
      */
     public static Method getMethod(String className, String methodName, Class<?>[] paramTypes)
             throws ClassNotFoundException, NoSuchMethodException {
-        // getMethod finds public methods only, inherited ones included; paramTypes must match the
-        // declared parameter types exactly, e.g. int.class rather than Integer.class.
+        // Public methods are found first, inherited ones included; otherwise a non-public method
+        // declared on the class or a superclass is returned already made accessible. paramTypes
+        // must match the declared parameter types exactly, e.g. int.class rather than
+        // Integer.class.
         Class<?> classtype = Class.forName(className);
-        Method method = classtype.getMethod(methodName, paramTypes);
+        Method method = findMethod(classtype, methodName, paramTypes);
 
         return method;
     }
@@ -56,7 +60,7 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
         Class<?> classtype = Class.forName(className);
-        Field field = classtype.getDeclaredField(fieldName);
+        Field field = findField(classtype, fieldName);
         field.setAccessible(true);
         // The null target works only for static fields; an instance field throws
         // NullPointerException here.
@@ -73,7 +77,7 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Class<?> classtype = Class.forName(className);
-        Method method = classtype.getMethod(methodName, paramTypes);
+        Method method = findMethod(classtype, methodName, paramTypes);
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException; a primitive
         // result comes back boxed, and a void method yields null.
         Object returnobj = method.invoke(null, args);
@@ -89,7 +93,7 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Class<?> classtype = Class.forName(className);
-        Method method = classtype.getMethod(methodName, paramTypes);
+        Method method = findMethod(classtype, methodName, paramTypes);
         // receiver must be an instance of the class, or null for a static method; boxed args are
         // unboxed to primitive parameters as needed.
         Object objectinfo = method.invoke(receiver, args);
@@ -106,7 +110,7 @@
             InvocationTargetException {
         // Takes an already loaded Class, so there is no Class.forName step and no
         // ClassNotFoundException.
-        Method method = clazz.getMethod(methodName, paramTypes);
+        Method method = findMethod(clazz, methodName, paramTypes);
         Object objectinfo = method.invoke(receiver, args);
 
         return objectinfo;
@@ -119,7 +123,7 @@
                                       Object obj, Object value) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
 
         Class<?> obj_class = Class.forName(className);
-        Field field = obj_class.getDeclaredField(fieldName);
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         // Primitive fields are unboxed from value; a value of the wrong type throws
         // IllegalArgumentException.
@@ -132,10 +136,56 @@
     public static void setStaticFieldObject(String className, String fieldName,
                                             Object value) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> obj_class = Class.forName(className);
-        Field field = obj_class.getDeclaredField(fieldName);
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         // Even after setAccessible(true), a static final field rejects the write with
         // IllegalAccessException.
         field.set(null, value);
     }
+
+    /**
+     * Find a declared field on the class or, failing that, on the nearest superclass declaring it
+     */
+    private static Field findField(Class<?> classtype, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return classtype.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Walk upward so the nearest declaration wins, as with ordinary field access.
+            for (Class<?> current = classtype.getSuperclass(); current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; keep looking further up.
+                }
+            }
+            // Nothing found anywhere: report the failure from the named class itself.
+            throw e;
+        }
+    }
+
+    /**
+     * Find a public method, or else a non-public one declared on the class or a superclass
+     */
+    private static Method findMethod(Class<?> classtype, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return classtype.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Start at the class itself so its own non-public declaration is preferred.
+            for (Class<?> current = classtype; current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, paramTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep looking further up.
+                }
+            }
+            // Nothing found anywhere: report the failure from the public lookup.
+            throw e;
+        }
+    }
 }
